Spawn data can only be loaded by throwing away everything already indexed and rebuilding from one list. The mod-jar bootstrap and the JSON loader both rebuild this way, so whichever runs second silently discards the other's entries. Extra spawn files cannot be layered on top of the built-in set.

Add a merge operation that loads more entries on top of the current index. An incoming entry with an id that is already indexed should replace the old one, so the same source can be merged twice without doubling. Merged loads should also show up in the load summary.

Today `replaceAll` is the only way anything reaches the index. It clears `bySpecies`, zeroes `totalEntries`, and then refills both from the given list. Its comment says this is deliberate: entries from earlier loads never survive. Two loaders in the program call it, the mod-jar bootstrap and the JSON loader. So whichever one runs second decides the whole content of the registry. The same happens with any later source, such as a folder of user or datapack spawn files. There is no way to say "keep what is there and add these".

The obvious workaround would be for each caller to read the current entries back, concatenate them with its own, and call `replaceAll` again. That is clumsy, and nothing exposes the full entry list anyway. It also does nothing about overrides. If a later source redefines a spawn that already exists, simple concatenation keeps both copies, and `forSpecies` would return the stale rule next to the new one. The registry already owns the map and its lock, so the layering belongs here as one synchronized operation.

For identity I use the entry's `id`. That field is what distinguishes spawns in the tests, and it is the natural override key for spawn rules. While the registry merges, an incoming entry is handled in one of three ways. If its own species list already holds that id, the entry is swapped in at the same position, so result order does not shift. If another species holds the id, because the override moved the spawn to a different species, the old entry is removed from that list. If that list becomes empty, its key is dropped, so `suggestSpecies` does not offer a species with no entries. The new entry is then appended under its own key. Otherwise the entry is new: it is appended and `totalEntries` grows. Keys for new species go after the existing ones, which keeps the insertion-order promise of the `LinkedHashMap` meaningful. The method returns how many incoming entries replaced an indexed one, which a loader can put into its status text.

One subtlety is that `forSpeciesExact` and the exact branch of `forSpecies` hand out unmodifiable views of the live lists. With `replaceAll` that was harmless, because every rebuild creates fresh lists and old views just go stale. A merge that edited the lists in place would change a list under a caller that still holds it, such as the guide screen keeping its `results`. To avoid that, the merge first swaps every species list for a copy with `bySpecies.replaceAll`, which keeps key order. All changes then happen on the copies. Views handed out earlier keep showing the pre-merge data, just as they do after a rebuild.

The summary needs care too. `lastLoadSummary` starts as "not loaded", and appending to that text would read badly. I add a `loaded` flag that `replaceAll` sets. A merge appends " + " plus its own summary when something was loaded before, and otherwise takes its summary as is. After `replaceAll(..., "t")` and then a merge with "u", the summary is "t + u". A merge into a fresh registry gives just "u".

A worked example: the index holds a (pichu), b (pikachu) and c (raichu) in that order. Merge a new b (pikachu, same id b) and d (raichu). Under the present code the only option is `replaceAll` with those two, which leaves just b and d, and `forSpecies("chu")` gives b, d. With the merge, the result is 1 replaced, `size()` is 4, and `forSpecies("chu")` gives a, new b, c, d. The new b sits where the old one was. Second case: from the same starting index, merge an entry with id a but species pikachu. The pichu list becomes empty and its key is dropped. `speciesCount()` falls from 3 to 2, `size()` stays 3, and `forSpecies("chu")` gives b, a, c.

Some edge cases. Duplicate ids already present from a `replaceAll` are not cleaned up, since `replaceAll` does not deduplicate and I leave its behaviour alone. A merged entry replaces the first match it finds. Two entries with the same id in one merged list resolve naturally: the second replaces the first. An empty list leaves the entries alone but still records the summary. Comparison goes through `Objects.equals`, so a null id matches only a null id.

Other changes needed: two imports (`Iterator` for removing emptied keys while walking the map, and `Objects`), the `loaded` field, one line in `replaceAll`, and mended comments. The class comment and the field comment currently describe `replaceAll` as the only writer and say key order comes from the last `replaceAll`. Both become incomplete. The `replaceAll` comment stays true as written. Every existing caller keeps its current results, because nothing on the read paths changes.

A test should pin down the two examples above: counts, order, and the dropped species in `suggestSpecies`. It should also check that merging the same list twice leaves `size()` unchanged, that the summary reads "t + u", and that a list obtained from `forSpeciesExact` before a merge still has its old contents afterwards.

@@ -1,17 +1,20 @@
 /*
  * Process-wide singleton holding spawn entries grouped by lower-case species key. replaceAll
- * rebuilds the whole index from a list and records a summary string for status messages, while the
- * lookup and suggestion methods read it. Every method that touches the map is synchronized on the
+ * rebuilds the whole index from a list and records a summary string for status messages, merge
+ * layers further entries on top of it, and the lookup and suggestion methods read it. Every method
+ * that touches the map is synchronized on the
  * instance, so a rebuild and a lookup never interleave.
  */
 package com.altetia.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -21,11 +24,13 @@
     private static final SpawnDataRegistry INSTANCE = new SpawnDataRegistry();
 
     /**
-     * Keys keep the order in which each species first appeared in the last replaceAll, and
-     * substring lookups concatenate their results in that order.
+     * Keys keep the order in which each species first appeared in the last replaceAll, species
+     * first seen in a later merge follow them, and substring lookups concatenate their results in
+     * that order. A species left without entries by a merge is dropped.
      */
     private final Map<String, List<SpawnEntry>> bySpecies = new LinkedHashMap<>();
     private int totalEntries;
+    private boolean loaded;
     private String lastLoadSummary = "not loaded";
 
     private SpawnDataRegistry() {}
@@ -47,6 +52,61 @@
             totalEntries++;
         }
         lastLoadSummary = summary;
+        loaded = true;
+    }
+
+    /**
+     * Adds entries on top of the current index without clearing it. An incoming entry whose id is
+     * already indexed replaces the old one, in place when the species is unchanged, so merging the
+     * same list twice does not double it. The summary is appended to the previous one.
+     *
+     * @return how many incoming entries replaced an indexed one
+     */
+    public synchronized int merge(List<SpawnEntry> entries, String summary) {
+        // Copy first so lists already handed out by lookups never change under their holders.
+        bySpecies.replaceAll((k, v) -> new ArrayList<>(v));
+        int replaced = 0;
+        for (SpawnEntry e : entries) {
+            String key = e.speciesKey();
+            List<SpawnEntry> same = bySpecies.get(key);
+            int at = same == null ? -1 : indexOfId(same, e.id);
+            if (at >= 0) {
+                same.set(at, e);
+                replaced++;
+                continue;
+            }
+            if (removeId(e.id)) {
+                replaced++;
+            } else {
+                totalEntries++;
+            }
+            bySpecies.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
+        }
+        lastLoadSummary = loaded ? lastLoadSummary + " + " + summary : summary;
+        loaded = true;
+        return replaced;
+    }
+
+    private static int indexOfId(List<SpawnEntry> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the entry with this id from whichever species holds it, and the species if emptied. */
+    private boolean removeId(Object id) {
+        Iterator<Map.Entry<String, List<SpawnEntry>>> it = bySpecies.entrySet().iterator();
+        while (it.hasNext()) {
+            List<SpawnEntry> list = it.next().getValue();
+            int at = indexOfId(list, id);
+            if (at >= 0) {
+                list.remove(at);
+                if (list.isEmpty()) it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Exact species key only — empty if none (no substring fallback). */
